When a chosen industry is no longer among the configured occupation tags, its id is still handed to the job picker as a current choice. It has no name, so the user probably has nothing to untick, and the dead filter can keep coming back. Opening the picker from the industry filter should preselect only industries that still exist. If no tags are loaded, the selection must be passed on untouched.

prepareOptions puts items straight into the "multi_select_list" extra, whatever those ids are. The name lookup, on the other hand, already admits that an id can be unknown: findOccupationName falls through to an empty string when nothing matches. So the class can hold an id it cannot name and still present it to EditJobActivity as a valid current choice. The picker most likely builds its rows from the same tags, in which case such an id has no row to untick. Since onActivityResult reads the new ids back from the same key, the dead id probably returns with every confirmed selection.

I want to clean the list at the point where it is handed over. Pruning items itself there would change the active filter merely because the user opened a screen, even if they then back out. Filtering the result in onActivityResult would be too late, because the picker would already have started with a choice it cannot show, and that choice might count towards whatever limit it applies. Building a separate list for the intent leaves the stored selection alone until the user confirms, and the returned list then replaces it as it does today.

To decide whether an id is still known, I reuse findOccupationName and treat its empty string as the answer "not found". That avoids a second walk over the two tag levels that could drift away from the first. It also means the empty option, id 0, needs no special case, because it gets its own label, which I take to be non-empty text. A tag configured with an empty name would be dropped too, but it would be a blank entry to the user anyway.

The risky case is missing configuration. The lookup gives an empty string for every id except 0 when the tag list is null, so a naive filter would wipe a perfectly good selection. I therefore return the current list as it is when the tags are null or empty, and likewise when there is no selection list at all. With items holding 12 and 99, and tags that contain 12 but not 99, the picker receives both ids today and only 12 afterwards. With null tags it receives 12 and 99 both before and after. If 99 is the only choice, it now gets an empty list, which should simply mean nothing is ticked.

A test should pin down those three inputs, check that id 0 survives, and check that items is unchanged after prepareOptions runs. The blank label for a stale id remains until the user confirms a new selection; I am not altering the lookup's result. IndustryPicker extends this class but overrides prepareOptions, so it probably does not pick up the new behaviour, and whether it needs the same treatment still has to be checked. The header comment says the current ids are passed, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Filters by industry and keeps the chosen occupation ids as Integer items. prepareOptions opens
- * EditJobActivity in multi-select mode with the current ids under request code 13108.
+ * EditJobActivity in multi-select mode under request code 13108, passing those current ids that
+ * the occupation tags still contain.
  * onActivityResult reads the new ids back from the same "multi_select_list" key. Labels come from
  * ConfigManager's two-level occupation tags, while each item's value is the id as a decimal
  * string.
@@ -78,7 +79,7 @@
     public void prepareOptions(Context context) {
         Activity activity = (Activity) context;
         Intent intent = new Intent(context, EditJobActivity.class);
-        intent.putIntegerArrayListExtra("multi_select_list", items);
+        intent.putIntegerArrayListExtra("multi_select_list", getSelectableItems());
         intent.putExtra("multi_select_tag", true);
         // The empty option is requested only when isRegistered() is true, and "from_search" is
         // always sent as true from here.
@@ -130,6 +131,28 @@
         return "";
     }
 
+    /**
+     * The chosen ids that the picker can still offer. The selection itself is not modified.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Integer> getSelectableItems() {
+        ArrayList<Integer> current = items;
+        ArrayList<OccupationTagModel> occupationTags = ConfigManager.getInstance().getOccupationTags();
+        // Without tags no id can be judged, so the selection is handed over as it is.
+        if (current == null || occupationTags == null || occupationTags.isEmpty()) {
+            return current;
+        }
+        ArrayList<Integer> selectable = new ArrayList<Integer>();
+        for (Integer occupationId : current) {
+            // An empty name marks an id the tags no longer contain. Id 0, the empty option, has
+            // a label of its own and is kept.
+            if (!"".equals(findOccupationName(occupationId))) {
+                selectable.add(occupationId);
+            }
+        }
+        return selectable;
+    }
+
     @Override
     public boolean isAvailable() {
         // Offered only to a signed-in user whose own occupation id is not 0.
